The goods picker opened from a child row learns only the row's title and its child position. When several fields each have their own child rows, that position alone cannot say which field's row to fill. Callers should optionally be able to pass the parent field's position too, while existing behaviour stays unchanged.

Today the click listener holds the adapter, the son bean and a captured childPosition. When the throttled click proceeds, onClick_aroundBody0 builds a Bundle with exactly two keys, "title" and "childPosition", and navigates to the selectgoods route. The comment there says the target reads its input only from this Bundle. So the target gets nothing that tells it which parent field the child row belongs to. In an adapter that lists several template fields, each with children counted from zero, child position 2 probably exists under more than one field. A result routed back by that number alone is then ambiguous.

I want an optional parent position carried next to the child position. I will add a final groupPosition field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning "not given". I keep the old constructor because the adapter probably creates this listener in many places, and an overload lets callers adopt the new value one at a time. I considered always writing the key, using -1 when absent. I rejected that because the target would then see a new key with a sentinel value it has never handled. Instead the key goes into the Bundle only when the value is zero or more, so existing callers produce exactly the Bundle they produce now.

The comment about keeping Bundle keys in step with the target must now mention "groupPosition" as well. The field gets the same capture-once note as childPosition, since it is also fixed when the listener is built. The aspect join point and the static initializer do not change, because onClick's signature does not change. A test should check three cases. A listener built with the old constructor gives a Bundle with no "groupPosition" key. One built with group 1 gives groupPosition 1. One built with group 0 still includes the key, since zero is a real position.

For example, take sonBean titled "Gift" with child position 2. Under the current code the Bundle is {title="Gift", childPosition=2}. With the old constructor it stays exactly that. With the new constructor and groupPosition 1, the Bundle becomes {title="Gift", childPosition=2, groupPosition=1}.

@@ -26,10 +26,21 @@
      */
     final int childPosition;
 
+    /**
+     * Position of the parent field, captured once like childPosition; negative when the caller
+     * does not supply one, in which case it is not passed to the target.
+     */
+    final int groupPosition;
+
     CurrentFromAdapter$23(CurrentFromAdapter adapter, ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean, int childPosition) {
+        this(adapter, sonBean, childPosition, -1);
+    }
+
+    CurrentFromAdapter$23(CurrentFromAdapter adapter, ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean, int childPosition, int groupPosition) {
         this.adapter = adapter;
         this.sonBean = sonBean;
         this.childPosition = childPosition;
+        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -44,10 +55,13 @@
 
     static final void onClick_aroundBody0(CurrentFromAdapter$23 listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // The target reads its input only from this Bundle, so the "title" and "childPosition"
-        // keys must stay in step with it.
+        // The target reads its input only from this Bundle, so the "title", "childPosition" and
+        // "groupPosition" keys must stay in step with it.
         bundle.putString("title", listener.sonBean.getTitle());
         bundle.putInt("childPosition", listener.childPosition);
+        if (listener.groupPosition >= 0) {
+            bundle.putInt("groupPosition", listener.groupPosition);
+        }
         listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/file/select/selectgoods", bundle);
     }
 
